ProPlanButton accepts a background drawable, but an ordinary call always ends up with the default one, so screens cannot restyle the button. A drawable the caller passes should be shown, and a later change to it should redraw the button. Passing zero should select the default background.

ProPlanButton takes backgroundRes, yet the value has no effect on a normal call. When bit 0 of changed is clear, the defaults block assigns bg_pro_plan_default_button over whatever came in. The dirty mask hides the parameter as well: an empty field is filled with 0x400, meaning same, without asking the composer. So the drawable is lost when the body runs, and a new drawable cannot make the body run. Both have to change, because fixing only one leaves either the first display or later updates wrong.

I still need a way to ask for the default, and zero suits that because it is never a valid drawable id. I resolve it before the mask is computed rather than inside the defaults block. That block is skipped when bit 0 is set and defaults are valid, so a zero arriving that way would stay zero there. Resolving first also means zero and the default drawable compare as equal, so switching between them causes no needless run. highlighted keeps its present treatment: a boolean has no spare value to mean unset, and honouring it would be a separate decision.

Take a recomposition with changed at 0 where text, modifier, enabled and onClick are all the same and only the drawable differs. Today dirty2 is 91282, which masked with 0x12493 gives 74898, so the body is skipped. With the real comparison the field holds 2048, dirty2 is 92306, the masked value is 73874 and the body runs. On a first composition with bg_pro_plan_default, the value becomes bg_pro_plan_default_button today and stays bg_pro_plan_default afterwards. A zero gives bg_pro_plan_default_button in both cases.

The visible effect is on any caller that already passes another non-zero drawable: it starts to see that drawable. Those call sites still have to be checked. Tests should pin down a custom drawable surviving the first composition, a changed drawable causing a run, an unchanged one still allowing a skip, and zero giving the default, including when bit 0 is set. The comments on the mask and on the defaults block need to follow the new behaviour.

@@ -68,6 +68,8 @@
      * The changed and dirty masks give each parameter a three-bit field starting at bit 1, in
      * order: text, modifier, enabled, backgroundRes, highlighted, onClick. When the caller leaves
      * a field at zero, the composer writes 4 (different) or 2 (same), shifted into that field.
+     * A backgroundRes of zero selects the default button background; any other drawable is used
+     * as given.
      */
     public static final void ProPlanButton(final String text, final ModifierChain modifier, final boolean enabled, int backgroundRes, boolean highlighted, final Action2 onClick, ComposerImpl composer, final int changed) {
         composer.startRestartGroup(1308598476);
@@ -85,10 +87,17 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(enabled) ? 256 : 128;
         }
-        // backgroundRes counts as same (0x400) when its field is empty, and highlighted always
-        // gets 0x6000, both low bits of its field. As a result, neither value alone can force the
-        // body to run.
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty | 0x400 : dirty) | 0x6000;
+        // Zero is resolved before the comparison, so passing zero and passing the default drawable
+        // count as the same value.
+        if (backgroundRes == 0) {
+            backgroundRes = R.drawable.bg_pro_plan_default_button;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(backgroundRes) ? 2048 : 1024;
+        }
+        // highlighted always gets 0x6000, both low bits of its field, so its value alone cannot
+        // force the body to run.
+        int dirty2 = dirty | 0x6000;
         if ((0x30000 & changed) == 0) {
             dirty2 |= composer.changedInstance(onClick) ? 131072 : 65536;
         }
@@ -98,12 +107,11 @@
         if (composer.shouldExecute(dirty2 & 1, (0x12493 & dirty2) != 74898)) {
             composer.startDefaults();
             // With bit 0 set and defaults still valid, the defaults group is skipped and the
-            // stored values are kept. Otherwise backgroundRes and highlighted become the default
-            // button background and true.
+            // stored highlighted value is kept. Otherwise highlighted becomes true. backgroundRes
+            // already holds its resolved value here.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                backgroundRes = R.drawable.bg_pro_plan_default_button;
                 highlighted = true;
             }
             composer.endDefaults();
